Sensor rows reach listeners unreliably. A listener that throws from onSensorUpdated keeps the row from every listener after it, and the failure is logged as if the sensor's own log() had failed. A listener that unregisters itself during a callback can silently cause the next listener to be skipped. Registering the same listener twice makes it receive every row twice, and one unregister no longer removes it. All listeners are also called while a shared static lock is held. Every registered listener should get each row exactly once, whatever the other listeners do.

All sensors share one static `listeners` list. `notifyListeners` takes the list's monitor and walks it with a plain `Iterator`, calling `onSensorUpdated(row)` on each listener while the lock is held. A comment there forbids listeners from registering or unregistering inside the callback. That comment documents the hazard but does not protect against it. Nothing stops a listener from calling `register` or `unregister`, and because the monitor is reentrant the call goes straight through and changes the list under the running iterator.

With an `ArrayList` iterator the outcome depends on where the change lands. Take listeners [A, B], where A unregisters itself when it gets a row. The list shrinks to [B], the cursor is already at 1 and the size is 1. `hasNext()` returns false, so B never gets the row and nothing is logged at all. If B instead unregisters itself while being the last of two, the size drops to 1 with the cursor at 2. `hasNext()` is true and `next()` throws ConcurrentModificationException. A listener that registers another one during the callback hits the same exception on the next `next()`.

Any exception from a listener, including that ConcurrentModificationException, escapes `notifyListeners`. It lands in the catch of `log()`, which warns "AbstractSensor - log() - " plus the sensor name. So one faulty listener does two kinds of damage. Every listener after it misses the row, and the warning blames the sensor whose `jsonify()` actually worked. Take [A, B] with A throwing a RuntimeException. Today B is skipped and the warning names the sensor. The wanted behaviour is that B is called and the warning points at A.

Holding the static lock across the callbacks is a hazard of its own. Every `register` and `unregister` from another thread blocks until all listeners of the current row have returned. A listener that waits on something held by a thread that is itself trying to register can deadlock the whole delivery. Callbacks are foreign code, and they should not run under a lock that guards only the list.

Registration also has a quieter gap. `register` always appends, so registering the same object twice puts it in the list twice, and it gets every row twice. `unregister` uses `List.remove`, which drops only the first occurrence, so the listener stays subscribed after what its owner sees as a clean unregister. FeatureExtractionManager registers and unregisters both a manager instance and itself. The pairs probably match today, but the API should not need that care.

My fix keeps the list and its monitor and changes how delivery reads it. `notifyListeners` copies the list under the lock into a fresh `ArrayList`, then iterates the copy without holding the lock. Each `onSensorUpdated` call gets its own try/catch on Throwable. A failure is warned through `SNLog.w` with the failing listener in the message, and the loop carries on. `register` checks `contains` before adding, inside the same synchronized block, so the check and the add are atomic. `unregister` stays as it is, and with no duplicates one remove is now always enough.

I considered switching to a `CopyOnWriteArrayList`, whose iterators never see later changes and which has `addIfAbsent`. That works too. But the copy here is taken only once per row, and the list is small and mostly static. Keeping the explicit monitor keeps the style the class already uses for `register` and `unregister`, and the lock stays easy to see. Catching per listener cannot be left to `log()`, because by then the loop has already been abandoned.

A pure snapshot raises one question. If A unregisters B during the row, should B still get that row? With only the snapshot it would. An owner that unregisters a listener and then tears it down could then see a callback after its unregister call returned. So before each call I check under the lock that the listener is still in the live list, and skip it if not. That costs one short lock per listener per row, which is cheap for a handful of listeners. Listeners added during delivery are not in the snapshot, so they first hear from the next row. The rule is simple: a row goes to the listeners that were registered when delivery started and are still registered when their turn comes.

Both small helpers take the lock themselves: one for the copy and one for the membership check. `register` does its own check directly, so it does not take the lock twice. `Iterator` stays in use, now over the copy, so the imports do not change.

`log()` keeps its body. It still wraps `jsonify()` and `notifyListeners` in one try and logs with the same text. Since listener failures are now caught inside `notifyListeners`, that warning effectively means that producing the row failed. I update the javadoc of `log()` to say so. I also rewrite the comments on the field, on `register`/`unregister` and on `notifyListeners`, because the old remark that listeners must not register from the callback becomes false.

The edge cases look like this. A null listener passed to `register` is still added once, as now. Its call throws NullPointerException, which the per-listener catch turns into a warning without starving the others. Equality in `contains` and `remove` is `equals`, which probably means identity for the listener classes. A row from `jsonify()` is passed through unchanged, null included, as today. Deliveries from two sensor threads at once each work on their own copy, so they never disturb each other's iteration.

The changes a caller can notice are these. A second `register` of the same object no longer causes double delivery. A throwing listener no longer blocks the rest and is reported under its own name instead of as a `log()` failure. Listeners may now register or unregister from inside `onSensorUpdated`. Listeners run without the static lock held.

Tests should pin these down. With [A, B], A unregistering itself during the callback, B must still receive the row, and the next row must reach only B. With A throwing, B must receive the row. With A unregistering B during the callback, B must not receive that row. Registering one listener twice and publishing once must deliver once. One `unregister` after a double register must stop delivery. A listener registered during a callback must first receive the following row.

@@ -16,22 +16,53 @@
 public abstract class AbstractSensor {
 
     /**
-     * Static, so every sensor of every kind reports to the same listeners.
+     * Static, so every sensor of every kind reports to the same listeners. Guarded by its own
+     * monitor. Rows are delivered from a copy taken under that lock, so listeners are never
+     * called while it is held.
      */
     private static final List<SensorListener> listeners = new ArrayList<SensorListener>();
     protected boolean running = false;
     protected boolean resumed = false;
     protected Context context;
 
+    /**
+     * Adds a listener for the rows of every sensor. A listener that is already registered is not
+     * added again, so it receives each row once and a single {@link #unregister} removes it.
+     * May be called from {@code onSensorUpdated}; the new listener gets rows from the next one on.
+     */
     public static void register(SensorListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. May be called from {@code onSensorUpdated}; a listener removed while a
+     * row is being delivered is not called for the rest of that row.
+     */
     public static void unregister(SensorListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return a copy of the registered listeners, taken under the lock.
+     */
+    private static List<SensorListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<SensorListener>(listeners);
+        }
+    }
+
+    /**
+     * @return true if the listener is registered right now.
+     */
+    private static boolean isRegistered(SensorListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -150,6 +181,8 @@
 
     /**
      * Reports the sensor values, as given by {@link #jsonify()}, to the registered listeners.
+     * A listener that fails is logged by {@link #notifyListeners} and does not keep the row from
+     * the others, so the warning logged here means the row itself could not be produced.
      */
     public final void log() {
         try {
@@ -161,15 +194,26 @@
 
     /**
      * Passes a sensor row to every registered listener.
+     * <p>
+     * The row goes to the listeners registered when delivery starts that are still registered
+     * when their turn comes. They are called on a copy of the list without holding the lock, so
+     * a listener may register or unregister listeners, itself included, from
+     * {@code onSensorUpdated}. A listener that throws is logged and the row still reaches the
+     * remaining listeners.
      *  @param row a sensor row.
      */
     static void notifyListeners(JSONObject row) {
-        // Listeners are called while the lock is held. A listener must not register or unregister
-        // from onSensorUpdated, as that changes the list under this iterator.
-        synchronized (listeners) {
-            Iterator<SensorListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onSensorUpdated(row);
+        Iterator<SensorListener> it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            SensorListener listener = it.next();
+            if (!isRegistered(listener)) {
+                // Unregistered by an earlier listener while this row was being delivered.
+                continue;
+            }
+            try {
+                listener.onSensorUpdated(row);
+            } catch (Throwable e) {
+                SNLog.w("AbstractSensor", "AbstractSensor - notifyListeners() - " + listener, e);
             }
         }
     }
